When a staff tab has nobody to list, the screen is simply blank, so an empty tab looks the same as one still loading. Show a short message suited to on-duty or departed staff, but only once a load has confirmed there is nobody.

The adapter is created and attached to `rvList` with nothing to display when it holds no rows. When a response arrives, `setNewData(staffBeans)` replaces the whole list, and if `staffBeans` is empty the RecyclerView draws nothing. The user then cannot tell whether the tab is empty or the data has not come back yet. The program opens this fragment with both `STATUS_LEAVE_OFFICE` and `STATUS_NORMAL`, and the departed tab is probably the one that is empty most often.

The adapter library already supports an empty view, so I use that rather than a second view toggled next to the list. It keeps the message inside the RecyclerView, so pull-to-refresh should keep working over it. A plain centred `TextView` is enough and needs no new layout. Its text depends on `status`: the departed tab says 暂无离职员工, any other value says 暂无在职员工.

Timing matters most. An adapter with an empty view shows it as soon as it has no data, which would announce "nobody" before the first answer. So I register the view before `setAdapter`, switch it off with `isUseEmpty(false)`, and switch it on just before `setNewData`, whose redraw then picks it up. If the first load fails, the message stays off, because nothing has been confirmed. A response that never reaches `setNewData` leaves the tab as it was.

Suppose the departed tab gets a response in which every entry has status "1", so `staffBeans` ends up with size 0. Today the list area stays blank; with the change it shows 暂无离职员工. If one entry is kept, `staffBeans` has size 1 and the row appears as before, since the empty view applies only to an empty list. A test should pin down that no message shows before the first success, that each status gets its own text, and that the message gives way to rows when a later reload returns some.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,14 @@
         smartRefreshLayout.setEnableLoadMore(false);
         rvList = view.findViewById(R.id.rv_list);
         mMemberAdapter = new MemberAdapter();
+        // An empty tab says so instead of staying blank, with wording that matches its status.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(status == STATUS_LEAVE_OFFICE ? "暂无离职员工" : "暂无在职员工");
+        mMemberAdapter.setEmptyView(emptyView);
+        // The message stays off until a load succeeds, so a tab that is still loading does not
+        // claim to be empty.
+        mMemberAdapter.isUseEmpty(false);
         rvList.setAdapter(mMemberAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -170,6 +180,9 @@
                                 staffBeans.add(bean);
                             }
                         }
+                        // The result is known now, so an empty list may show its message. This
+                        // comes before setNewData, which redraws the list.
+                        mMemberAdapter.isUseEmpty(true);
                         // setNewData replaces the whole list; nothing is appended, which matches
                         // each reload fetching everything.
                         mMemberAdapter.setNewData(staffBeans);
